There is no way to record which page a view belongs to. `getFragmentByView` reads private maps, and no caller has a means to add an entry to them. The dialog and dialog fragment maps have the same gap.

Callers should be able to associate a view with its page and release it again. From any view inside that layout, they should then get the nearest page the recorder knows. Dialogs and dialog fragments should also be retrievable from their bound view, as fragments are. This lets code that holds only a view find its page. Existing lookups must keep their results for views nobody has associated.

The recorder already declares the storage this feature needs. `pageByView` is a synchronized `WeakHashMap` from a view to a weak reference to any page, and next to it are maps for fragments, dialog fragments and dialogs. All of them are private, so only this object can put anything into them. What is missing is a function that lets a caller say that this view belongs to that page.

The effect is easiest to see in `getFragmentByView`. In page mode 1 it evaluates `fragmentByView[view]?.get()`, and in other modes it reads the map keyed by a `WeakValueReference` of the view. With no entry for the view, both branches give null. The function is a reader whose writer is absent, and the dialog maps do not even have a reader beside it.

I want one entry point for binding rather than one per page type. The caller passes a view and a page object of type `Any`, and `bindPageView` decides which maps apply. Every page goes into `pageByView`, a `Fragment` also goes into the two fragment maps, a `DialogFragment` additionally goes into `dialogFragmentByObject`, and a `Dialog` goes into `dialogByObject`. Separate functions per type would let a caller fill the typed map and forget the general one, and then two lookups on the same view would disagree.

The fragment case needs two writes because `getFragmentByView` asks for the page mode on every call. If I wrote only to the map for the mode that is current at bind time, a settings change between binding and lookup would make the fragment disappear. Filling both maps costs one extra small entry and makes the answer independent of when the mode is read.

Exact lookup is not enough for the main use. Code that handles a click usually holds a button deep in the layout, while the natural view to bind is the layout root. `findPageByView` therefore starts at the given view and follows `parent` for as long as the parent is itself a `View`. The top of a window has a parent that is not a `View`, so the safe cast gives null and the loop ends. I leave `getFragmentByView` exact, because turning it into a walk would change what its name and its present lines promise. The two new dialog getters are exact for the same reason.

The walk returns a bound page only if `containsPage` accepts it. That function is true when the object has a stack in `pageStacks` or in `pageStackByWeakRef`, so it is the recorder's own definition of a known page. A small fragment that someone binds but that never gets a stack should not hide the real page around it. With the check, the walk passes over it and continues upwards. A page whose stack has been removed still counts if the secondary store kept that stack, and otherwise it is skipped. The check runs at lookup time, so it does not matter whether the binding or the stack comes first.

Take a layout root R that contains a button B, with a fragment F that has a stack. Today `getFragmentByView(R)` in page mode 1 reads `fragmentByView[R]`, finds no entry and returns null. After `bindPageView(R, F)`, the same call returns F, and it does so in the other modes too. `getFragmentByView(B)` still returns null because B itself is not bound. `findPageByView(B)` finds nothing for B, moves to its parent R, finds F, gets true from `containsPage(F)` and returns F.

Now put a view C between R and B, and bind C to a fragment G that has no stack. `findPageByView(B)` reaches C first, gets G from `pageByView`, sees that `containsPage(G)` is false and goes on to R, so the answer is F. Once G gets a stack, the same call returns G, because G is then the nearest known page. `getFragmentByView(C)` returns G in both situations, since it does not look at stacks.

Rebinding needs care. If R is first bound to a `DialogFragment` and later to a plain `Dialog`, writing only the new entries would leave the old dialog fragment in its map. `bindPageView` therefore starts by calling `unbindPageView`, which clears the view from all five maps. The sequence is not atomic, so a reader on another thread could briefly see null for that view. I accept this because views are normally bound on the main thread and every lookup already allows for null.

Lifetime is the other concern. The page is always held through a `WeakValueReference`, so a binding never keeps a page alive. The `WeakHashMap` based maps drop an entry once its view is collected. The maps keyed by `WeakValueReference` do not do this on their own, so an entry that is never released leaves two small wrapper objects behind. That is why releasing is a public function, and the comments say it is needed. I considered pruning dead keys on each bind, but its correctness would depend on how `WeakValueReference` hashes after its referent is gone, which would have to be checked first.

Nothing changes for existing callers. The lookups used elsewhere in the program, such as `getPageInfo`, `getPageStack` and `findPageByInfo`, keep their signatures and do not consult view bindings. `getFragmentByView` keeps its body, and I only extend its comment to say where the entries come from. Binding creates no page stack, so it cannot make an object count as a page by accident.

A test should bind a root and check the fragment lookup with page mode 1 and with another mode. It should look up a page from a nested child, skip a bound object without a stack, and return null when no ancestor is bound. It should also rebind one view from a dialog fragment to a dialog and confirm that the dialog fragment getter returns null afterwards. Finally, it should release the view and confirm that all four lookups return null.

@@ -3,7 +3,8 @@
  * PageInfoStack in pageStacks. removePage can move a stack into a secondary store, and the getters
  * consult both. recordBtmNode and putPageRelatedInfo turn a PageInfo into a BtmPageInfo and file
  * it under the btm in one of two maps, chosen by whether the item is nested; getPageRelatedInfo
- * then reads them.
+ * then reads them. bindPageView ties a view to its page object, and findPageByView finds the
+ * nearest recorded page from any view inside that layout.
  */
 package app.ui
 
@@ -33,6 +34,10 @@
   private val pageStacks = ConcurrentHashMap<WeakValueReference<*>, PageInfoStack>()
   private val pageStackByWeakRef = _0NVF<WeakValueReference<*>, PageInfoStack>(10)
   private val pageExtraByObject = ConcurrentHashMap<WeakValueReference<*>, BufferBtmHolder>()
+  /**
+   * Page object per bound view, whatever the type of the page. Filled by bindPageView and read by
+   * findPageByView.
+   */
   private val pageByView =
       Collections.synchronizedMap(WeakHashMap<View, WeakValueReference<*>>())
 
@@ -57,6 +62,8 @@
   private val fragmentByObject = ConcurrentHashMap<WeakValueReference<View>, WeakValueReference<Fragment>>()
   private val fragmentByView =
       Collections.synchronizedMap(WeakHashMap<View, WeakValueReference<Fragment>>())
+  // Filled by bindPageView, like the fragment maps above. Unlike a WeakHashMap, a map keyed by
+  // WeakValueReference keeps its entry after the view is gone, so unbindPageView has to remove it.
   private val dialogFragmentByObject = ConcurrentHashMap<WeakValueReference<View>, WeakValueReference<DialogFragment>>()
   private val dialogByObject = ConcurrentHashMap<WeakValueReference<View>, WeakValueReference<Dialog>>()
 
@@ -75,6 +82,41 @@
    */
   fun containsPage(o: Any?): Boolean {
     return pageStacks.containsKey(WeakValueReference(o)) || pageStackByWeakRef.LIZJ(WeakValueReference(o)) != null
+  }
+
+  /**
+   * Ties a view, normally the root of a page's layout, to its page object. Binding the same view
+   * again replaces the earlier page. The view and the page are both held weakly, and no stack is
+   * created for the page. Call unbindPageView when the view is destroyed.
+   */
+  fun bindPageView(view: View, page: Any) {
+    // Clears every map first, so a view that changes to another type of page leaves nothing behind.
+    unbindPageView(view)
+    val viewRef = WeakValueReference<View>(view)
+    pageByView[view] = WeakValueReference<Any>(page)
+    if (page is Fragment) {
+      // Both maps are filled because getFragmentByView reads the page mode on every call.
+      fragmentByView[view] = WeakValueReference<Fragment>(page)
+      fragmentByObject[viewRef] = WeakValueReference<Fragment>(page)
+    }
+    if (page is DialogFragment) {
+      dialogFragmentByObject[viewRef] = WeakValueReference<DialogFragment>(page)
+    }
+    if (page is Dialog) {
+      dialogByObject[viewRef] = WeakValueReference<Dialog>(page)
+    }
+  }
+
+  /**
+   * Releases what bindPageView stored for the view. The page's stack is not touched.
+   */
+  fun unbindPageView(view: View) {
+    val viewRef = WeakValueReference<View>(view)
+    pageByView.remove(view)
+    fragmentByView.remove(view)
+    fragmentByObject.remove(viewRef)
+    dialogFragmentByObject.remove(viewRef)
+    dialogByObject.remove(viewRef)
   }
 
   /**
@@ -116,6 +158,20 @@
     }
   }
 
+  fun findPageByView(view: View?): Any? {
+    // Walks from the view up through its parents and returns the nearest bound page. A bound
+    // object that has no stack is skipped, so it does not hide the recorded page around it.
+    var current: View? = view
+    while (current != null) {
+      val page = pageByView[current]?.get()
+      if (page != null && containsPage(page)) {
+        return page
+      }
+      current = current.parent as? View
+    }
+    return null
+  }
+
   fun findPageByPageId(pageId: String?): Any? {
     if (pageId == null) {
       return null
@@ -137,9 +193,18 @@
     return null
   }
 
+  fun getDialogByView(view: View): Dialog? {
+    // Only the bound view itself matches, not the views inside it.
+    return dialogByObject[WeakValueReference(view)]?.get()
+  }
+
+  fun getDialogFragmentByView(view: View): DialogFragment? {
+    return dialogFragmentByObject[WeakValueReference(view)]?.get()
+  }
+
   fun getFragmentByView(view: View): Fragment? {
     // Page mode 1 reads the WeakHashMap keyed by the view itself. Other modes read the map keyed
-    // by a WeakValueReference of the view.
+    // by a WeakValueReference of the view. bindPageView fills both.
     return if (BtmSettings.settings.getPageSettings().getPageMode() == 1) {
       fragmentByView[view]?.get()
     } else {
